A ForceRequest accepts a null Origin or a null IndustryInfo without complaint. The mistake only shows up later, when the request is written to XML, as a generic serializer failure far from the call that caused it. Both setters should refuse null straight away, with a message that names the element and says what to do instead. The existing comment that describes this failure should be corrected.

Origin and IndustryInfo are two of the fields a caller is meant to leave at their defaults. m_origin starts as "INTERNET" and m_industryInfo starts as a new IndustryInfo. Both carry a plain @Element annotation, which in Simple XML means a required element. The comments already say that a null in either one makes the write fail. setOrigin and setIndustryInfo still assign whatever they are given. So setOrigin(null) or setIndustryInfo(null) succeeds silently, and the error only appears when the Persister writes the object. By then the stack trace points into the serializer, not at the code that cleared the field. IpPayClient turns a failed force transaction into a BadForceResponse built from e.getMessage(). The person reading that response gets a serializer message about a null value, with no hint of which setter put it there.

I considered catching this when the request is written, with a Simple XML @Persist hook that checks the fields. The library calls such hooks by reflection, though, so an exception thrown there probably comes out wrapped. The message the client passes on could then be null, which is worse than today. Checking in the two setters stops the bad value at its source, keeps the serializer path untouched and needs no new import. I am leaving the other required fields, such as TerminalID and Approval, alone. They start as null on purpose and are filled in later, so a setter check does not fit them and would not catch a caller who simply forgets to set them.

The check is for null only. An empty or unusual Origin string still writes as an element, and whether the gateway accepts it is its own business. Refusing it here would change what callers can send today. Non-null values keep their current behaviour exactly: setOrigin("INTERNET") and setIndustryInfo(new IndustryInfo()) assign just as before. Code that never calls these setters is unaffected, because the defaults stay in place. That includes a test that builds new ForceRequest() and sends it. The comment on m_industryInfo claims that passing null to setIndustryInfo would make the write fail. That stops being true, so it has to say the setter refuses null. The Origin comment stays accurate.

Take an example. Today setOrigin(null) returns normally, getOrigin() then returns null, and the failure waits until the request is written. With the check, the same call throws IllegalArgumentException at once, with a message that says Origin must not be null and points to the INTERNET default. m_origin keeps its previous value, so the object is still valid. In the same way, setIndustryInfo(null) today leaves getIndustryInfo() returning null. With the check, it throws immediately and the eager instance stays in place.

A test should pin down four things. Both setters throw IllegalArgumentException on null. The field keeps its earlier value after the throw. A normal non-null value is still stored and returned by the getter. A default instance still writes Origin as INTERNET and includes IndustryInfo.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Created eagerly so IndustryInfo is never null by default and writes as an element with
-	 * Type="ECOMMERCE"; passing null to setIndustryInfo would make the write fail.
+	 * Type="ECOMMERCE"; setIndustryInfo refuses null, so the required element cannot go missing
+	 * by the time the request is written.
 	 */
 	@Element(name = "IndustryInfo")
 	private IndustryInfo m_industryInfo = new IndustryInfo();
@@ -149,11 +150,33 @@
 		this.m_approval = approval;
 	}
 	
+	/**
+	 * Origin is a required element, so a null value is refused here instead of surfacing later
+	 * as a serializer failure when the request is written.
+	 *
+	 * @param origin the origin to send, such as INTERNET
+	 * @throws IllegalArgumentException if origin is null; the current value is kept
+	 */
 	public void setOrigin(String origin) {
+		if ( origin == null ) {
+			throw new IllegalArgumentException(
+					"ForceRequest Origin must not be null; keep the default INTERNET or pass an origin value");
+		}
 		this.m_origin = origin;
 	}
 
+	/**
+	 * IndustryInfo is a required element, so a null value is refused here instead of surfacing
+	 * later as a serializer failure when the request is written.
+	 *
+	 * @param industryInfo the industry info to send
+	 * @throws IllegalArgumentException if industryInfo is null; the current value is kept
+	 */
 	public void setIndustryInfo(IndustryInfo industryInfo) {
+		if ( industryInfo == null ) {
+			throw new IllegalArgumentException(
+					"ForceRequest IndustryInfo must not be null; keep the default or pass an IndustryInfo instance");
+		}
 		this.m_industryInfo = industryInfo;
 	}
 
